The country picker's adapter claims its ids are stable, but the ids it returns are just positions. A group's id is its index, and a child's id is its index within the group. Whenever the shared list is re-sorted, filtered or reloaded, any state the list view keys by id, such as expanded groups or checked rows, ends up on whatever row now sits at the old position. Ids should follow the content, so the same group or country keeps the same id wherever it moves. The ids passed to click listeners will change as a result.

Today `getGroupId` returns `groupPosition` and `getChildId` returns `childPosition`, while `hasStableIds` returns true. Those two statements contradict each other. A positional id is only stable for as long as nothing moves. The adapter holds the activity's list by reference, not a copy, so any change the activity makes to that list is reflected immediately. After that change, the id at a given position now names a different group or country.

This matters because `hasStableIds() == true` tells the list view it may match rows across a data change by id. The expandable list uses group ids to carry expansion state over a refresh: it looks for the group with the remembered id near its old position. It also uses combined ids for checked state. With positional ids that lookup always succeeds at the old index, so the state stays on the index instead of the group.

Here is a concrete case. The groups are keyed "A", "B" and "C", and "B" is expanded at position 1 with id 1. The activity then narrows the list to "B" and "C". Under the present lines, the group at position 1 is now "C" with id 1, so "C" shows as expanded and "B" collapses. Under the new lines, "B" has id 66, which is "B".hashCode() masked. The list view finds that id at position 0 and keeps "B" expanded.

One option the code itself suggests is to flip `hasStableIds` to false and keep the positional ids. That would stop the false promise, but it throws away the behaviour stable ids exist for. The list view would then fall back to keeping expansion by position, which is exactly the symptom above. The data already has natural identities, so deriving ids from it is the better fix. Each group has a `key` that heads it, and each country has an `intlName` and an `intlNumber` shown in its row.

I'll add two small private helpers. `keyId` hashes `String.valueOf(key)`. `countryId` combines the hashes of `String.valueOf(intlName)` and `String.valueOf(intlNumber)` in the usual 31-multiplier way. Going through `String.valueOf` means a null key or name still yields an id, that of the text "null", rather than throwing inside `getGroupId`. `getChildId` still reaches into `value` just as `getChild` does, so a group whose `value` is null fails there the same way it already fails in `getChildrenCount`. I am not changing that contract, and the field comment about non-null value lists remains true.

The widths need care. `BaseExpandableListAdapter` builds combined ids by keeping 31 bits of the group id and 32 bits of the child id. A negative hash sign-extended to a long would carry meaningless high bits. I'll therefore mask with two constants, 0x7FFFFFFFL for groups and 0xFFFFFFFFL for children. In the child helper the int hash is promoted with sign extension and then masked, so it always lands between 0 and 2^32 − 1. A child id only needs to be unique within its group, because the combined id also carries the group id. That is why the group key does not need to go into the child hash.

Collisions are the main edge case. Two groups with the same key would get the same id, and the lookup would settle on the first match. That is harmless here, since such a list would also show two identical headers. Two countries in one group with the same name and the same dialling code would share an id. They would also be indistinguishable on screen, so matching either one is acceptable. Distinct strings whose hashes collide are possible in principle but vanishingly rare for short names and codes. The cost is trivial too: `String.hashCode` is cached after the first call.

Callers will notice one difference. The `id` argument passed to click listeners becomes the content-derived value, so a child's id is no longer its index. The activity's child-click handling probably indexes into `notHotList` by group and child position, which is what the class header describes, so it should be unaffected. That still has to be checked before relying on it. Construction through `new CountryListSortAdapter(this, notHotList)` does not change.

Several comments have to follow the code. The comment in `getGroupId` currently says ids are raw positions, which will become false, so I'll rewrite it to say ids follow the data. `hasStableIds` gets a note that `true` is justified only because the ids are content-derived. The class header gains a sentence on where ids come from. The new constants get a comment explaining the 31- and 32-bit widths.

A test should pin down the following. The same key yields the same group id at position 0 and at position 2. "A" maps to 65, and a key whose hash is negative still gives a non-negative id no larger than 0x7FFFFFFF. A child id does not depend on `childPosition` for the same country. Two different countries in one group get different ids. A null key gives the same id as the text "null" instead of throwing. An instrumented check could expand one group, remove the group before it from the shared list, call `notifyDataSetChanged`, and assert that the same key is still expanded.

@@ -2,7 +2,9 @@
  * Backs an ExpandableListView with one group per NotHotBean, headed by its key, and one child row
  * per CountryValue showing name, dialling code and flag image. The list is held by reference
  * rather than copied, so it is the same object the activity indexes into when handling child
- * clicks. Rows reuse their views through holders kept in each view's tag.
+ * clicks. Rows reuse their views through holders kept in each view's tag. Group and child ids come
+ * from each group's key and each country's name and dialling code, so they follow the data rather
+ * than its position.
  */
 package com.valvador.goglbo.module.account.base.adapter;
 
@@ -34,6 +36,13 @@
      */
     private List<CountryBean.NotHotBean> notHotList;
 
+    /**
+     * BaseExpandableListAdapter keeps 31 bits of a group's id and 32 bits of a child's id when it
+     * builds combined ids, so the ids handed out here are kept within those widths.
+     */
+    private static final long GROUP_ID_MASK = 0x7FFFFFFFL;
+    private static final long CHILD_ID_MASK = 0xFFFFFFFFL;
+
     public CountryListSortAdapter(Context mContext, List<CountryBean.NotHotBean> notHotList) {
         this.mContext = mContext;
         this.notHotList = notHotList;
@@ -61,18 +70,21 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are the raw positions: a group's id is its index, and a child's id is its index
-        // within its group.
-        return groupPosition;
+        // Ids follow the data, not its position: a group's id comes from its key, and a child's id
+        // from its country's name and dialling code, so an id stays with the same row when the
+        // shared list is re-sorted or filtered.
+        return keyId(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return countryId(groupPosition, childPosition);
     }
 
     @Override
     public boolean hasStableIds() {
+        // True only because the ids above come from the content: the list view then matches
+        // expanded groups and checked rows by id when the data changes.
         return true;
     }
 
@@ -134,6 +146,25 @@
     }
 
     /**
+     * Group id taken from the group's key; a null key gives the same id as the text "null".
+     */
+    private long keyId(int groupPosition) {
+        String key = String.valueOf(notHotList.get(groupPosition).key);
+        return key.hashCode() & GROUP_ID_MASK;
+    }
+
+    /**
+     * Child id taken from the country's name and dialling code. It only has to be unique within
+     * its group, because the combined id also carries the group's id.
+     */
+    private long countryId(int groupPosition, int childPosition) {
+        String name = String.valueOf(notHotList.get(groupPosition).value.get(childPosition).intlName);
+        String number = String.valueOf(notHotList.get(groupPosition).value.get(childPosition).intlNumber);
+        int hash = 31 * name.hashCode() + number.hashCode();
+        return hash & CHILD_ID_MASK;
+    }
+
+    /**
      * Holders cache a row's child views, so rebinding only sets text and images.
      */
     static class GroupViewHolder {
